When a user taps the favourite icon in a food balloon, the icon goes on showing the old status, with the loading look over it, until the answer arrives. A further tap in that time sends the same request again. The answer then redraws the whole balloon, image included, although only the icon is affected.

The icon should show the requested status at once, go back if loading ends without a new status, and ignore taps while a request is open. A favourite change should redraw only the icon. If no callback is set, a tap should change nothing.

The favourite flow in this balloon has three steps. A tap on imgFavorite reads data.isfavourtie and passes it with its inverse to onRequestFavouriteStatus. That method switches the loading state on and calls onFoodMarkerFavouriteClicked. Later the owner of the balloon answers through updateFavourite, loadingStatusFavouriteChanged, or both.

The first weakness is what the user sees between the tap and the answer. The icon is bound from foodMarker.isfavourtie, and the tap deliberately leaves data alone, so the icon keeps the old status and gets only the loading look. On a slow connection, the balloon gives no sign of which status was asked for.

The second weakness follows from the same fact. Because data does not change during the request, a second tap computes the same pair as the first. Take a marker whose isfavourtie is false. The first tap sends (false, true), and a second tap before the answer sends (false, true) again. The user may have meant to undo the first tap, but the receiver gets a duplicate. setDelayClickListener probably swallows very quick double taps, but it knows nothing about a request that is still open.

The third weakness is the cost of the answer. updateFavourite calls refreshContentView, which goes through setRoundImagePaletteAsync with the placeholder, sets the texts and reapplies the balloon background. None of these inputs depends on the favourite status. Only the bindFavouriteSrc call uses it, so the image work is wasted and may make the placeholder show briefly.

One more piece of state is enough to solve the first two points. I want a nullable Boolean, requestedFavourite, which holds the status asked for while a request is open and is null otherwise. The icon then shows requestedFavourite if it is set, and the marker's own status if it is not. The same field tells the tap handler whether a request is open.

The obvious alternative is to write the new status into data at the tap and write the old one back on failure. I do not want that, because data is the marker's model and is probably read by other parts of the map. They would take an unconfirmed status for a fact, and a full refresh could not tell the two apart. With a separate field, data keeps the last confirmed status, and going back only means clearing the field.

I also considered isLoadingFavourite as the guard against further taps. It is a weaker signal, because loadingStatusFavouriteChanged is an override that outside code can call, and an owner may send updateFavourite before it ends the loading state. With requestedFavourite as the guard, the balloon refuses taps only while its own request is unanswered. Once updateFavourite has delivered a status, the icon accepts taps again, even if the loading look has not been cleared yet.

Another option is to remember a second tap and send the opposite request once the first has been answered. That needs a reliable order between the two answer methods, and nothing here guarantees one. If loadingStatusFavouriteChanged(false) came first, the balloon could not tell a failure from a success whose status is about to follow. Ignoring the tap is predictable, and the user can tap again as soon as the answer is there.

The order inside onRequestFavouriteStatus matters. requestedFavourite has to be set before loadingStatusFavouriteChanged(true), since that call now redraws the icon and should already draw the requested status. Both have to happen before the callback, because the receiver might answer synchronously, for instance by ending the loading state at once. If the field were set after the callback, such an answer would be overwritten and the icon would stay locked.

A missing callback needs its own decision. Today iMarkerViewCallback?. skips the call silently, but the loading state has already been switched on, and no receiver exists to end it. With the requested status on display this would be worse, because the icon would claim a change that was never requested. So I check the callback first and return before touching any state.

For the answers, updateFavourite clears requestedFavourite, lets the base class take the status, and redraws only the icon. loadingStatusFavouriteChanged(false) also clears the field and redraws, and this is what brings the old status back after a failure. If the owner ends loading first and sends the status afterwards, the icon is bound to the old status and then to the new one. When both calls come in the same pass on the main thread, the user should not see the step in between. If they can come apart, the old icon could flash briefly, which is worth checking in the code that handles the answer.

Here is the same marker, with isfavourtie false, under the new lines. The tap sets requestedFavourite to true, the icon is bound with true, the loading look goes on, and the callback gets (false, true). A second tap does nothing. updateFavourite(true) then clears the field and the icon is bound from the marker, which should hold true by then. If loadingStatusFavouriteChanged(false) comes alone instead, the icon is bound with false again, and the next tap sends (false, true) as a fresh request.

The binding and the loading look belong together in one helper, reDrawFavourite, and the loading look must still come after bindFavouriteSrc so that it is reapplied to the rebound icon. refreshContentView calls this helper too, so a full refresh during an open request keeps the requested status instead of dropping back to the old one. Two things depend on code elsewhere. bindLoadingFavourite must leave the icon recognisable for the requested status to be of use, and an owner that never answers a failed request would now keep the icon locked as well as loading. Both should be checked. Callers construct FoodHV with a context, a marker view and a style, and that does not change.

A test should use a fake callback and a marker with isfavourtie false. It should pin down that one tap reports (false, true) once, that a second tap before the answer reports nothing, and that data still holds false in the meantime. It should then cover both endings: updateFavourite(true), after which a tap reports (true, false), and loadingStatusFavouriteChanged(false) alone, after which a tap reports (false, true). Two further cases are a callback that ends loading synchronously, which must leave the icon ready for the next tap, and a balloon without a callback, where a tap must not start the loading look.

@@ -2,10 +2,12 @@
  * Builds the highlighted balloon for a food marker, showing its category, name, round image,
  * favourite icon and distance, styled by the optional style given to the constructor. The init
  * block hooks background click and long-click to the marker callback and the favourite icon to a
- * toggle request, then fills the views once through refreshContentView. A favourite tap shows a
- * loading state and reports old and new status through the food-specific callback. updateFavourite
- * and loadingStatusFavouriteChanged bring the result back by redrawing the content or only the
- * loading state. refreshDistance updates only the distance text.
+ * toggle request, then fills the views once through refreshContentView. A favourite tap shows the
+ * requested status at once, together with a loading state, and reports old and new status through
+ * the food-specific callback; further taps are ignored until that request is answered.
+ * updateFavourite brings the confirmed status back, and loadingStatusFavouriteChanged(false) without
+ * a new status returns the icon to the one the marker holds. Both redraw only the favourite icon.
+ * refreshDistance updates only the distance text.
  */
 package com.dalnevan.map.view.mapContent.highlightView
 
@@ -41,6 +43,12 @@
      */
     private var isLoadingFavourite: Boolean? = null
 
+    /**
+     * The status asked for by the last favourite tap while its request is open, otherwise null.
+     * It is kept apart from data, which holds only the confirmed status.
+     */
+    private var requestedFavourite: Boolean? = null
+
     init {
         binding.ctBackground.setDelayClickListener {
             iMarkerViewCallback?.onMarkerHighLightClicked(this)
@@ -53,17 +61,14 @@
 
         binding.imgFavorite
             .setDelayClickListener {
-                // The status and its inverse go out together, for example false becomes (false,
-                // true); data is not changed here.
-                val isfavourtie = data.isfavourtie
-                onRequestFavouriteStatus(isfavourtie, !isfavourtie)
+                onFavouriteTapped()
             }
 
         // Set once at construction; refreshContentView does not touch the distance colour.
         binding.tvDistance
             .setTextColor(foodHighLightStyle?.titleColor.getOptionalValue())
 
-        // The first fill of the views; later full refreshes come through updateFavourite.
+        // The first fill of the views; a later favourite change redraws only the favourite icon.
         refreshContentView()
     }
 
@@ -79,6 +84,27 @@
         binding.imgInfo.setOnTouchListener { _, event ->
             onHandleTouchBalloon(event)
         }
+    }
+
+    /**
+     * The status the icon has to show: the requested one while a request is open, otherwise the
+     * one the marker holds.
+     */
+    private fun getShownFavourite(): Boolean {
+        val foodMarker = data as FoodMarker
+        return requestedFavourite ?: foodMarker.isfavourtie.getOptionalValue()
+    }
+
+    /** Redraws the favourite icon and its loading look, and leaves all other views alone. */
+    private fun reDrawFavourite() {
+        binding.imgFavorite.bindFavouriteSrc(
+            style = foodHighLightStyle?.favoriteStyle,
+            isFavourite = getShownFavourite()
+        )
+
+        // Kept after bindFavouriteSrc so a pending request's loading look is reapplied to the
+        // rebound icon.
+        reDrawLoadingFavourite()
     }
 
     private fun reDrawLoadingFavourite() {
@@ -93,6 +119,7 @@
         binding.ctBackground.bindBackgroundResource(
             foodHighLightStyle?.bgResource.getOptionalValue()
         )
+        // Runs on every full refresh, so a favourite change goes through reDrawFavourite instead.
         setRoundImagePaletteAsync(
             binding.imgInfo,
             foodMarker.imageUrl,
@@ -108,24 +135,33 @@
             foodMarker.name
         binding.tvSubtitle
             .setTextColor(foodHighLightStyle?.subTitleColor.getOptionalValue())
-        binding.imgFavorite.bindFavouriteSrc(
-            style = foodHighLightStyle?.favoriteStyle,
-            isFavourite = foodMarker.isfavourtie.getOptionalValue()
-        )
-
-        // Kept after bindFavouriteSrc so a pending request's loading look is reapplied to the
-        // rebound icon.
-        reDrawLoadingFavourite()
+        reDrawFavourite()
         setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied(binding.ctBackground)
     }
 
     override fun getCurrentStyleApplied(): BaseMarkerStyle? = foodHighLightStyle
 
+    private fun onFavouriteTapped() {
+        // data still holds the old status while a request is open, so another tap would only
+        // repeat that request.
+        if (requestedFavourite != null) return
+
+        // The status and its inverse go out together, for example false becomes (false, true);
+        // data is not changed here.
+        val isfavourtie = data.isfavourtie
+        onRequestFavouriteStatus(isfavourtie, !isfavourtie)
+    }
+
     private fun onRequestFavouriteStatus(oldFavouriteStatus: Boolean, newFavouriteStatus: Boolean) {
-        // The loading state is set before the callback and stays until
-        // loadingStatusFavouriteChanged is called again.
+        // Without a callback nobody would answer, and the icon would show a status that was never
+        // requested.
+        val callback = iMarkerViewCallback ?: return
+
+        // Both states are set before the callback, which may answer at once. The loading state
+        // stays until loadingStatusFavouriteChanged is called again.
+        requestedFavourite = newFavouriteStatus
         loadingStatusFavouriteChanged(true)
-        iMarkerViewCallback?.onFoodMarkerFavouriteClicked(
+        callback.onFoodMarkerFavouriteClicked(
             data.id,
             oldFavouriteStatus,
             newFavouriteStatus
@@ -133,14 +169,22 @@
     }
 
     override fun updateFavourite(status: Boolean) {
+        // The confirmed status replaces the requested one, whichever way the request went.
+        requestedFavourite = null
         super.updateFavourite(status)
-        // Redraws all views once the base class has taken the new status.
-        refreshContentView()
+        // Redraws the icon once the base class has taken the new status; no other view depends on
+        // it.
+        reDrawFavourite()
     }
 
     override fun loadingStatusFavouriteChanged(status: Boolean) {
         isLoadingFavourite = status
-        reDrawLoadingFavourite()
+        if (!status) {
+            // The request is over. If no new status came with it, the icon returns to the one the
+            // marker holds.
+            requestedFavourite = null
+        }
+        reDrawFavourite()
     }
 
     override fun refreshDistance(userLocation: FesLocation) {
